The ad unit job in AdRequestCoroutine is hard to follow. It sits deep inside invoke, starts from untyped arguments, and decides its follow-up store call through nested negated conditions on flag1 and the store's state. It also looks the ad unit id up again for each store call. Please restructure that job so that it reads on its own with typed inputs, the follow-up rules are visible at a glance, and one run works with a single ad unit id. Constructor arguments should say what they carry for each kind. The store calls, their order and the constructor signature must stay as they are.

AdRequestCoroutine carries two unrelated jobs behind one constructor whose arg0 and arg1 are both typed Any?. The branch for every kind other than 0 is the harder one to read. It casts arg1 to p32, pulls three members out of it, casts arg0 to z23 a few lines later, maybe writes JSON, reads a state, and then picks a follow-up through an if/else with another if inside each arm. All of this is two levels deep inside invoke, so the real inputs of the job only emerge while reading its body.

The cause is that choosing a job and doing the job are mixed together. I want invoke to do only the choosing for this branch, so its body becomes one call that casts arg1 and arg0 and hands them over. The work moves to a private function, updateAdUnit, whose signature names p32 and z23 directly. I pass arg1 first because the present code also casts arg1 first. If both arguments had the wrong type, the cast that fails first is therefore still the one on arg1. The cast of arg0 now happens before the members of the loader are read, which matters only if reading those members has effects, and they are probably plain fields.

A different route would be to split the class into one class per job. That would be cleaner in theory, but the constructor takes kind, arg0, arg1 and flag1, and other code probably builds instances with exactly those four values. Keeping the class and its public properties avoids touching any of that. I also leave the kind 0 branch in place, because the nested follow-up decision belongs only to the other job. Short comments on arg0, arg1 and flag1 are enough to explain what each one means per kind.

The follow-up rule is easier to check as a flat when with two conditions. The first is !flag1 && state != INVALID, which calls d, and the second is flag1 && state == HAS_WATERFALL, which calls c. The two conditions cannot both hold, since one requires flag1 to be false and the other requires it to be true, so their order does not matter. There is no else branch, because the remaining pairings must do nothing and the when is used as a statement.

Two inputs show that the rule is preserved. With flag1 false and state HAS_WATERFALL, the present code enters the !flag1 arm, finds that the state is not INVALID, and calls d. The new first condition is true for the same values and also calls d. With flag1 true and state INVALID, the present code goes to the else arm, fails the HAS_WATERFALL test and calls nothing. Under the new when, both conditions are false and nothing is called.

The ad unit id needs some care. Today request.adUnitId is evaluated for the write, again for the state read, and again for the follow-up, so a run with JSON that reaches d or c evaluates it three times. If the value could change in between, the state would describe one unit and the follow-up would act on another. Reading it once into a local removes that possibility. For an id that does not change, every call receives the same argument as before.

The order of the write and the read has to survive the move. When json is null the write is skipped and the state is still read; when it is present, the write comes first so that the state reflects it. I keep updateAdUnit a suspend function because invoke is one, and some of the iw2 calls may suspend. If none of them does, the modifier is merely redundant and harmless.

A test should run a non-zero kind over both values of flag1 with INVALID, HAS_WATERFALL and some third state if im0 has one. It should assert which of c and d is called, or that neither is. It should also cover JSON present and absent, checking that the write precedes the state read and that all calls in a run receive the same ad unit id. The header comment needs an update too, so that a reader looking for the second job is sent to updateAdUnit.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs chosen by kind. For kind 0 it flushes a bitmap's pixels through the
  * native Lottie player, hands a FrameUpdateTask to the main thread and then cancels the renderer's
  * job. For any other kind it writes optional JSON into a store for one ad unit and acts on the
- * state that the store then reports.
+ * state that the store then reports. That second job is written out in updateAdUnit; invoke only
+ * casts its two inputs.
  */
 package unnamed
 
@@ -14,10 +15,35 @@
 
 class AdRequestCoroutine(
     val kind: Int,
+    // The Bitmap to flush for kind 0, otherwise the z23 that may carry JSON
     val arg0: Any?,
+    // The BitmapRenderer for kind 0, otherwise the p32 that holds the store
     val arg1: Any?,
+    // Handed to FrameUpdateTask for kind 0, otherwise selects the follow-up in updateAdUnit
     val flag1: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Writes the JSON of source, if there is any, into the loader's store for one ad unit and then
+    // acts on the state that the store reports for that unit.
+    private suspend fun updateAdUnit(loader: ads_mobile_sdk.p32, source: ads_mobile_sdk.z23) {
+        val config = loader.e
+        // Read once, so that every store call below names the same ad unit.
+        val adUnitId = loader.d.adUnitId
+        val store = loader.j
+        val json = source.b.t
+        if (json != null) {
+            // The state read below sees this write.
+            ads_mobile_sdk.iw2.a(store, json, adUnitId, config)
+        }
+        val state = ads_mobile_sdk.iw2.a(store, adUnitId, config)
+        // Any pairing of flag1 and state that is not listed here does nothing.
+        when {
+            !flag1 && state != ads_mobile_sdk.im0.INVALID ->
+                ads_mobile_sdk.iw2.d(store, adUnitId, config)
+            flag1 && state == ads_mobile_sdk.im0.HAS_WATERFALL ->
+                ads_mobile_sdk.iw2.c(store, adUnitId, config)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -42,28 +68,7 @@
                 }
             }
             else -> {
-                val loader = arg1 as ads_mobile_sdk.p32
-                val config = loader.e
-                val request = loader.d
-                val store = loader.j
-                val json = (arg0 as ads_mobile_sdk.z23).b.t
-                if (json != null) {
-                    // The JSON is written only when it is present, and the state read on the next
-                    // line sees that write.
-                    ads_mobile_sdk.iw2.a(store, json, request.adUnitId, config)
-                }
-                val state = ads_mobile_sdk.iw2.a(store, request.adUnitId, config)
-                // When flag1 is false, every state except INVALID calls d. When it is true, only
-                // HAS_WATERFALL calls c. Any other pairing does nothing.
-                if (!flag1) {
-                    if (state != ads_mobile_sdk.im0.INVALID) {
-                        ads_mobile_sdk.iw2.d(store, request.adUnitId, config)
-                    }
-                } else {
-                    if (state == ads_mobile_sdk.im0.HAS_WATERFALL) {
-                        ads_mobile_sdk.iw2.c(store, request.adUnitId, config)
-                    }
-                }
+                updateAdUnit(arg1 as ads_mobile_sdk.p32, arg0 as ads_mobile_sdk.z23)
             }
         }
     }
